Which order types count as pickup orders, and are sent to WAIT_PICK after a passed external audit, is fixed in code to the two goods-receive types. A deployment that wants to route a different set cannot. The set should be configurable on the bean, with today's two types as the default.

In the routing choice on EXTERNAL_AUDIT_CHOOSE, the first branch's guard is an inline lambda. It compares dto.getOrderType() with the types of INTACT_GOODS_RECEIVE and POPULARIZE_GOODS_RECEIVE. When it matches, the order goes to WAIT_PICK with dgF2BCreateB2BOrderAction. Otherwise the auto-finance guard decides whether FINANCE_AUDIT is registered on the way to WAIT_FINANCE_AUDIT. The pickup set can only change by rewriting the transition, even though the bean is built as a plain `new` in the starter config, where a setter call would be the natural hook.

I keep the set as a list of DgSaleOrderTypeEnum values in an instance field. It is initialised to exactly the two current constants, so nothing changes for existing wiring, and a public setter replaces it. The guard matches when any entry's getType() equals the order type, using the same Objects.equals comparison as now. I store enum constants rather than raw type codes so callers cannot pass codes that do not exist, and I do not need to know the code's Java type.

The lambda reaches the field through `this` each time it runs, so a set assigned after drawConfigModel still takes effect. The setter copies its argument, so later changes to the caller's list do not leak in. It maps null to an empty list, which disables pickup routing and sends every order down the finance-audit branches. The orderModelConfig comment names the two constants as the matching rule, so it has to describe the configurable set and its default instead. The change also needs an Arrays import.

A test should check three things. With the default set, an order of either receive type reaches WAIT_PICK. After setting only POPULARIZE_GOODS_RECEIVE, an INTACT_GOODS_RECEIVE order falls through to WAIT_FINANCE_AUDIT, and the auto-finance guard decides whether the event is registered. Today that INTACT order always lands in WAIT_PICK. With a null set, a POPULARIZE_GOODS_RECEIVE order also reaches WAIT_FINANCE_AUDIT.

@@ -35,6 +35,7 @@
 import com.ralrorix.dg.base.center.trade.statemachine.f2b.order.vo.DgF2BOrderThroughRespDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +86,21 @@
     private DgF2BStatusUnLockGuard dgF2BStatusUnLockGuard;
     @Resource
     private IChannelOrderCancelAction channelOrderCancelAction;
+    /**
+     * Order types routed to WAIT_PICK by EXTERNAL_AUDIT_CHOOSE; defaults to the two goods-receive
+     * types.
+     */
+    private List<DgSaleOrderTypeEnum> pickupOrderTypes = new ArrayList<>(Arrays.asList(
+            DgSaleOrderTypeEnum.INTACT_GOODS_RECEIVE, DgSaleOrderTypeEnum.POPULARIZE_GOODS_RECEIVE));
+
+    /**
+     * Replaces the order types treated as pickup orders; null or empty disables pickup routing.
+     *
+     * @param pickupOrderTypes 领用订单类型
+     */
+    public void setPickupOrderTypes(List<DgSaleOrderTypeEnum> pickupOrderTypes) {
+        this.pickupOrderTypes = pickupOrderTypes == null ? new ArrayList<>() : new ArrayList<>(pickupOrderTypes);
+    }
 
     /**
      * The states region comes first in the list and the transitions region second; each is
@@ -128,8 +144,9 @@
                                   StateMachineTransitionConfigurer<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents> transitionConfigurer) throws Exception {
         // Choice branches are tested in order first, then, last. In the result choice a failing
         // DgF2BAuditPassActionGuard leads to EMPTY and registers a CLOSE event. In the routing
-        // choice an order whose type equals INTACT_GOODS_RECEIVE's or POPULARIZE_GOODS_RECEIVE's
-        // type wins before the auto-finance guard is asked and runs dgF2BCreateB2BOrderAction;
+        // choice an order whose type equals the type of one of the pickupOrderTypes (by default
+        // INTACT_GOODS_RECEIVE and POPULARIZE_GOODS_RECEIVE) wins before the auto-finance guard
+        // is asked and runs dgF2BCreateB2BOrderAction;
         // other orders reach WAIT_FINANCE_AUDIT with or without the registered event. The cancel
         // transition runs order cancellation before inventory release, and it casts the request to
         // String, so CANCEL must carry a String payload.
@@ -152,7 +169,7 @@
                 .source(DgF2BOrderMachineStatus.EXTERNAL_AUDIT_CHOOSE)
                 .first(DgF2BOrderMachineStatus.WAIT_PICK, DgF2BOrderAGBuilder.gd().build(
                         "领用订单",
-                        (dto, req) -> Objects.equals(DgSaleOrderTypeEnum.INTACT_GOODS_RECEIVE.getType(), dto.getOrderType()) || Objects.equals(DgSaleOrderTypeEnum.POPULARIZE_GOODS_RECEIVE.getType(), dto.getOrderType())
+                        (dto, req) -> pickupOrderTypes.stream().anyMatch(orderType -> Objects.equals(orderType.getType(), dto.getOrderType()))
                 ), dgF2BCreateB2BOrderAction)
                 //自动财务审核
                 .then(DgF2BOrderMachineStatus.WAIT_FINANCE_AUDIT, dgF2BAutoFinanceAuditActionGuard, registerAutoFinanceAuditEvent(DgF2BOrderMachineEvents.FINANCE_AUDIT, true))
